isAvailable and isInitialized remember the first device count they see for as long as the object lives. If a sound card or headset is connected later, they keep reporting no device; if the last one is removed, they keep reporting one. A count that fails with an exception is also remembered as "no device". Both methods should describe the machine as it is at the time of each call, and should answer false when cn_mmsupport is not available, as the format checks already do. A failed count should not influence later answers.

The two presence methods each keep a pair of booleans. On the first call isAvailable sets outputChecked, reads cn_mmsupport.getDeviceCount(1), and sets outputSupported if the count is positive. Every later call returns outputSupported without looking again. isInitialized does the same with inputChecked, inputSupported and argument 2. The comment on the fields says this is deliberate: the answer is computed once and then returned from cache.

The trouble is that the thing being remembered is not a constant. Audio devices are plugged in and pulled out while a program runs, so a count taken at one moment says nothing reliable about a later one. Nothing in these methods ever clears a checked flag, so the only way to get a fresh answer is to build a new object. AudioManager does create this class reflectively through newInstance, but it probably holds on to the result for a long time, which makes the stale answer effectively permanent.

Take a machine that starts with no output device. The first isAvailable call finds outputChecked false, sets it, reads a count of 0 and returns false. The user then connects a headset and the count becomes 1. Under the present lines the next call sees outputChecked true and returns the old false. Under the new lines it reads 1, compares it with 0 and returns true. The reverse case is just as wrong today: if isInitialized first sees a count of 2 and the devices are then removed, it goes on returning true, whereas the new lines read 0 and return false.

There is a second defect in the order of the statements. The checked flag is set before the count is read, so if getDeviceCount throws, the exception reaches the first caller but the flag stays set. The second call then returns false, as though a count had been taken and found nothing. With no flag, a failing count throws each time it fails and leaves no trace, and the first count that succeeds gives the right answer. A caller that today sees one exception followed by a quiet false would now see the exception again while the fault lasts, which is the more honest behaviour.

The third gap is the library check. The header says the factories and the format checks return null or false whenever cn_mmsupport.isAvailable() is false, yet the two presence methods go straight to getDeviceCount. What that call does without the library still has to be checked; it probably either throws or returns zero. Asking cn_mmsupport.isAvailable() first, with a short-circuit, means the count is never requested in that state and the answer is plainly false. If AudioManager relies on an exception from here to choose another implementation, that would need attention, so its handling of a false answer is worth reading before this goes in.

I considered keeping the fields and only moving the flag assignment after the count. That cures the exception case but leaves the hot-plug case untouched, which is the larger fault. Remembering only a positive answer is another half measure: a newly connected device would be noticed, but a removed one never would. Expiring the stored value after some seconds would need a clock and an arbitrary limit, and would still be wrong inside that window. Reading the count each time is both the simplest and the only one of these that is right in both directions.

The cost is one availability check and at most one count per call. I expect both to be cheap, since counting devices does not require opening one. If some caller turns out to poll these methods in a tight loop, that caller is the better place to limit the rate, because it knows how old an answer it can tolerate.

Once the four booleans are gone, the methods touch no instance state, so the synchronized modifier has nothing left to protect and I drop it too. It guarded the flags, not the device itself. Signatures otherwise stay as they are: both remain public, final, without arguments and returning boolean, so code that calls them compiles unchanged.

Two comments would become false. The class header says presence is probed once per direction and cached under the instance lock, and the field comment describes the checked flags. The latter disappears with the fields, and the header should instead say that the count is read on every call and why. It should also include the device checks among those that give false without the library. I also want a short comment on each method warning that successive answers may differ, so nobody restores the stored value as an optimisation.

A test should pin down the transitions rather than single answers. With a controllable count it should go from 0 to 1 and back to 0 on the same object, once for argument 1 through isAvailable and once for argument 2 through isInitialized, expecting false, true, false. Another case should let the first count throw and the second return 1, expecting true from the second call. A last case should make the library unavailable and expect false from both methods, with no count requested at all.

@@ -1,10 +1,10 @@
 /*
  * Builds converters and device objects on the cn_mmsupport and cn_acmsupport classes. Device
- * presence is probed once per direction through cn_mmsupport.getDeviceCount and cached under the
- * instance lock; isAvailable and canEncode pass 1, while isInitialized and canDecode pass 2. The
- * converter factories pair the given format with a suggested or 16-bit linear format in an
- * AcmConverter. Those factories and the format checks return null or false whenever
- * cn_mmsupport.isAvailable() is false.
+ * presence is read from cn_mmsupport.getDeviceCount on every call and never remembered, because
+ * devices come and go while the program runs; isAvailable and canEncode pass 1, while isInitialized
+ * and canDecode pass 2. The converter factories pair the given format with a suggested or 16-bit
+ * linear format in an AcmConverter. Those factories return null, and the device and format checks
+ * return false, whenever cn_mmsupport.isAvailable() is false.
  */
 package app.audio;
 
@@ -13,57 +13,36 @@
 {
     private static String   LOG_TAG = "c_multimediaapi_mms";
 
-    /**
-     * Each checked flag is set before its device count is read, so the answer is computed once and
-     * then returned from cache.
-     */
-    private boolean         outputChecked;
-    private boolean         inputChecked;
-    private boolean         outputSupported;
-    private boolean         inputSupported;
-
     public                          c_multimediaapi_mms
     (
     )
     {
     }
     
-    public final synchronized boolean   isAvailable
-    (
-    )
-    {
-        if (outputChecked)
-        {
-            return outputSupported;
-        }
-        
-        outputChecked = true;
-        
-        if (cn_mmsupport.getDeviceCount(1) > 0)
-        {
-            outputSupported = true;
-        }
-
-        return outputSupported;
-    }
-    
-    public final synchronized boolean   isInitialized
-    (
-    )
-    {
-        if (inputChecked)
-        {
-            return inputSupported;
-        }
-        
-        inputChecked = true;
-        
-        if (cn_mmsupport.getDeviceCount(2) > 0)
-        {
-            inputSupported = true;
-        }
-
-        return inputSupported;
+    /**
+     * Reports whether cn_mmsupport is available and counts at least one device for argument 1 at
+     * the time of the call. The answer may differ from one call to the next.
+     */
+    public final boolean    isAvailable
+    (
+    )
+    {
+        return
+            cn_mmsupport.isAvailable() &&
+            cn_mmsupport.getDeviceCount(1) > 0;
+    }
+    
+    /**
+     * Same check as isAvailable, with argument 2 for the device count. Here too the answer may
+     * differ from one call to the next.
+     */
+    public final boolean    isInitialized
+    (
+    )
+    {
+        return
+            cn_mmsupport.isAvailable() &&
+            cn_mmsupport.getDeviceCount(2) > 0;
     }
     
     /**
